When a user saves their nickname or personal sign, the text goes out exactly as typed, including any blanks at the beginning or end. A stray space from the keyboard or a paste therefore becomes part of the saved profile text, and a nickname made only of spaces goes out looking like a real one.

Both texts should be sent without leading or trailing blanks. This includes line breaks, full-width spaces and non-breaking spaces. Blanks inside the text must stay, and null or empty text must still be sent as it is today.

Both spots are plain copies. In updateUserInfo the value goes in through setNickName(nickName), and in updateUserSign through setSign(sign), with nothing in between. The comment on updateUserSign even says the text is set unchecked. For ids and codes that is the right behaviour, because the number is either correct or it isn't. These two values are typed by a person, and the blanks around them are almost always accidents of a keyboard or a paste.

Take a nickname of two spaces, "Lily" and one more space. Under the present lines all seven characters reach the request. Under the new lines the request holds the four characters "Lily". A sign typed as "hello  world" followed by a line break now goes out with the break. Afterwards it ends at "world", and the two spaces in the middle are still there, because only the ends are touched.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A full-width space, U+3000, is what a Chinese input method commonly produces, and it survives trim(). So does the non-breaking space U+00A0, which tends to arrive with pasted text. I therefore want a small scan from each end that asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but deliberately excludes U+00A0; the second covers U+00A0 but not tabs or line breaks. Together they match what a user would call blank. Zero-width characters such as U+200B fall outside both, and I leave them alone because they are not spaces in that sense.

Null and empty text need care, since the request accepts both today and I can't assume nobody depends on that. A null nickname may well mean that the name isn't being changed, so turning it into an empty string could change what the server does. The helper hands null straight back. For "" the start and end are both 0, neither loop runs, and substring(0, 0) gives "" again. Text with no blanks at its ends comes back with the same content.

The one case with a visible consequence is text made only of blanks. A nickname of three spaces goes out as three spaces today and will go out as "". In the scan, start climbs to 3, the second loop stops at once because end is no longer greater than start, and substring(3, 3) is empty. I think that is the honest value: whatever rule applies to an empty nickname should apply to this one too. For the sign it probably amounts to clearing it. How the server answers an empty nickname still has to be checked, but I don't want to invent a local rejection here, because the only channel back to the caller is the callback and these adapters leave its use to the network layer.

The cleaning could also sit in the screens that collect the text. Several presenters each build their own SpaceModelImpl, though, so a rule kept on their side would have to be repeated and could drift. At the point where the value enters the request it holds for every caller, and the signatures stay as they are. I limit it to these two profile texts. Blanks in a password are significant and a chat message belongs to its sender, so neither should be altered as a side effect of tidying a profile.

Some comments have to follow. The class header says that no method returns a value, which stops being true once a private helper returns a String, so it should speak of public methods. It should also mention the one adjustment made to arguments. The comment on updateUserSign has to say that the ends are cut while null and empty text still pass through.

A test should look at the request that reaches the network call and pin the content for both setters: ordinary spaces at each end, U+3000 and U+00A0 at each end, a trailing line break, inner double spaces kept, blank-only text becoming "", and null and "" unchanged. The U+3000 and U+00A0 cases matter most, since they would fail if someone later simplified the scan to trim().

@@ -2,11 +2,12 @@
  * Implements the personal-space operations of ISpaceModel as thin adapters onto NetworkDataApi.
  * Each method copies its arguments into a request bean (in spacePraise, a HashMap) and hands that
  * to a NetworkDataApi call, together with the caller's NetWorkCallBack and, where one is used, a
- * response class. No method returns a value, and the class has no fields, so calls share no state
- * and can come in any order. Most calls go through NetworkDataApi.getInstance(), while
+ * response class. No public method returns a value, and the class has no fields, so calls share no
+ * state and can come in any order. Most calls go through NetworkDataApi.getInstance(), while
  * getMeUserInfo, sendInviteLetter, upload and interestedPerson call static NetworkDataApi methods.
  * Arguments are never checked before being set, so ranges and nulls are left to the caller and the
- * network layer.
+ * network layer. The only values adjusted on the way are the nickname and the personal sign, which
+ * lose the blanks at both ends.
  */
 package com.midenix.peanut.model.impl;
 
@@ -228,7 +229,8 @@
         updateUserInfoRequest.setHomeTownPID(homeTownPID);
         updateUserInfoRequest.setIncomeId(incomeId);
         updateUserInfoRequest.setIndustryId(industryId);
-        updateUserInfoRequest.setNickName(nickName);
+        // Typed by the user, so stray blanks around it must not become part of the name.
+        updateUserInfoRequest.setNickName(stripBlankEnds(nickName));
         updateUserInfoRequest.setProvinceId(provinceId);
         updateUserInfoRequest.setPurposeId(purposeId);
         updateUserInfoRequest.setHeight(height);
@@ -364,12 +366,13 @@
     }
 
     /**
-     * The sign text is set on the request unchecked, so empty or null text is sent as is.
+     * The sign text loses the blanks at both ends before it is set, so a sign made only of blanks
+     * is sent as empty text. Empty or null text is sent as is.
      */
     @Override
     public void updateUserSign(String sign, NetWorkCallBack netWorkCallBack) {
         UpdateUserSignRequest updateUserSignRequest = new UpdateUserSignRequest();
-        updateUserSignRequest.setSign(sign);
+        updateUserSignRequest.setSign(stripBlankEnds(sign));
         NetworkDataApi.getInstance().updateUserSign(updateUserSignRequest, CommonResponse.class, netWorkCallBack);
     }
 
@@ -505,4 +508,32 @@
         NetworkDataApi.getInstance().getUserTalkQa(userId,netWorkCallBack);
     }
 
+    /**
+     * Cuts the blanks from both ends of a text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves full-width (U+3000) and non-breaking (U+00A0) spaces in
+     * place. Null is returned as null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
